A single failed effect can leave the game silent, or playing the wrong sound, for the rest of the session. The bomb, game-over, next-level and level-up sounds reload the drop clip only as the last step of their try block. If loading or starting the effect clip fails, the drop clip is never restored. The shared player is then left null or holding the effect clip, and every later drop and effect plays nothing or replays that clip. The drop clip should be back in place after every effect, whether or not the effect plays. An effect should also still be tried when an earlier failure has left no player.

Each effect method has the same shape today. Inside a try block it calls player.stop(), then loadClip with the effect's id, then player.start(), and finally loadClip(1) to put the drop clip back into the shared static player. A catch of Exception swallows everything. Restoring the drop clip is therefore the last statement of the try block, and any exception earlier in that block skips it.

There are two concrete ways to get there. loadClip calls release() before createPlayer, and release sets player to null. If createPlayer then throws a MediaException, loadClip swallows it and player stays null. For playBigBomb with a broken bomb clip, loadClip(3) returns with player null, player.start() throws a NullPointerException, the catch swallows it, and loadClip(1) never runs. From then on playDrop hits a NullPointerException on player.stop() and plays nothing. Every effect method does the same at its very first line, so it never even tries its own clip. Sound is gone until the game restarts. The other way: createPlayer succeeds but prefetch or start throws. Then player keeps the effect clip, loadClip(1) is skipped again, and the next playDrop restarts the bomb sound instead of the drop sound.

I want restoring clip 1 to run whatever happens to the effect, so it belongs in a finally block. The five methods are identical apart from the clip id, so I move that shape into one private method taking the id. playBigBomb, playSmallBomb, playGameOver, playNextLevel and playLevelUp each become a one-line call with 3, 4, 5, 2 and 6. Putting the finally into five copies would work too, but it would repeat the nested try five times. A single place keeps the ids as the only difference between the methods. The method stays private, and the public signatures callers use stay exactly as they are.

Inside the finally, loadClip(1) is wrapped in its own try with an empty catch of Exception. loadClip only catches MediaException and IOException. A missing resource would hand createPlayer a null stream, and that exception used to be absorbed by the play method's catch because loadClip(1) ran inside the try. Without the wrapper it would now escape into the board code, so the wrapper keeps the old promise that the play methods never throw.

The stop() call becomes conditional on player being non-null. Without that check, a null player would still throw before the effect clip is loaded. Clip 1 would be restored by the finally, but that first effect would be silent for no reason. With the check, the effect's own clip is loaded and played even right after an earlier failure.

The success path does not change. With player holding a prefetched clip 1, playBigBomb still stops it, swaps in clip 3, starts it, and swaps in a fresh clip 1. release still sees the bomb clip as STARTED and leaves it to playerUpdate to close at its end, so the instance-identity check the tests make on SoundPlayer.player after a drop and after an effect should give the same results. playLevelUp still finds no case 6 and restarts whatever player holds, then reloads clip 1, so its comment stays true. When soundEnabled is false, nothing runs, as before.

For an example, take a failed createPlayer for clip 3, followed by a later playDrop. Today the first call leaves player null and the playDrop does nothing, and so does every call after it. With the new code, the bomb is skipped, the finally loads clip 1, and the playDrop plays the drop sound. Now take player null and then a working game-over clip. Today playGameOver throws on stop() and stays silent. Now it skips stop, plays clip 5 and leaves clip 1 loaded. The loadClip comment says the play methods play nothing once player is null. That is no longer true, so I narrow it: playDrop plays nothing until the next effect loads clip 1 again. The playBigBomb comment about stop() moves to the shared method, which is now where stop() is called.

A test should pin down recovery. Force player to null, call playGameOver, and assert that SoundPlayer.player is non-null afterwards. It should also check that with player already non-null, a drop keeps the same instance and an effect replaces it.

@@ -31,7 +31,7 @@
     /**
      * Ids 1 to 5 each load one resource. Any other id leaves player untouched. Media and I/O
      * errors are swallowed, and because release sets player to null first, a failed createPlayer
-     * leaves it null; the play methods then play nothing.
+     * leaves it null; playDrop then plays nothing until the next effect loads clip 1 again.
      */
     public void loadClip(int id) {
             switch (id) {
@@ -108,30 +108,36 @@
     }
 
     /**
-     * stop() acts on whatever player holds, normally the prefetched clip 1. After the bomb clip is
-     * started, player is replaced by a new clip 1, so the next stop() does not reach the bomb
-     * clip; the bomb clip closes at its end.
+     * After the bomb clip is started, player is replaced by a new clip 1, so the next stop() does
+     * not reach the bomb clip; the bomb clip closes at its end.
      */
     public void playBigBomb() {
+        playEffect(3);
+    }
+
+    public void playSmallBomb() {
+        playEffect(4);
+    }
+
+    /**
+     * stop() acts on whatever player holds, normally the prefetched clip 1, and is skipped when a
+     * failed load has left player null. Clip 1 is loaded back in the finally block, so an effect
+     * that fails to load or start cannot leave player null or holding the effect clip.
+     */
+    private void playEffect(int id) {
         if (soundEnabled) {
             try {
-                player.stop();
-                this.loadClip(3);
+                if (player != null) {
+                    player.stop();
+                }
+                this.loadClip(id);
                 player.start();
-                this.loadClip(1);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    public void playSmallBomb() {
-        if (soundEnabled) {
-            try {
-                player.stop();
-                this.loadClip(4);
-                player.start();
-                this.loadClip(1);
-            } catch (Exception e) {
+            } finally {
+                try {
+                    this.loadClip(1);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -154,27 +160,11 @@
     }
 
     public void playGameOver() {
-        if (soundEnabled) {
-            try {
-                player.stop();
-                this.loadClip(5);
-                player.start();
-                this.loadClip(1);
-            } catch (Exception e) {
-            }
-        }
+        playEffect(5);
     }
 
     public void playNextLevel() {
-        if (soundEnabled) {
-            try {
-                player.stop();
-                this.loadClip(2);
-                player.start();
-                this.loadClip(1);
-            } catch (Exception e) {
-            }
-        }
+        playEffect(2);
     }
 
     public static void adjustVolume(int id, int volume) {
@@ -190,15 +180,7 @@
      * after any earlier effect.
      */
     public void playLevelUp() {
-        if (soundEnabled) {
-            try {
-                player.stop();
-                this.loadClip(6);
-                player.start();
-                this.loadClip(1);
-            } catch (Exception e) {
-            }
-        }
+        playEffect(6);
     }
 
     public static void stopAll() {
